When a call uploads files, the MIME type of each file part is decided only by looking the file name up in the platform's table, and a name the table does not know goes out as application/octet-stream. A caller who knows the right type cannot say so, which matters when a server checks or routes uploads by part type.

Let callers of the multipart POST call state the MIME type to send for a given file extension, ignoring case. Reject unusable extensions or malformed types straight away. Calls that state nothing must send what they send today.

The type of a file part comes from getMimeType, which takes nothing but the file name. It asks the FileNameMap that URLConnection supplies, and when that leaves contentType null it settles on application/octet-stream. There is no input through which the caller can take part in that decision, so the quality of the answer rests on whatever table the platform ships.

That is fine for common images and documents, but it is weak for anything app-specific or recent. Take a file called backup.tvbak, which is really a zip archive. Assuming the platform table has no entry for tvbak, contentType stays null and the part is labelled application/octet-stream. The caller knows it should be application/zip, and the only way to get that label today is to send a misleading file name. The table can also hold an entry that the receiving server does not want, and there is no way around that either.

The natural place for the option is the call object itself, next to setFiles, as another chainable method that returns this. I call it addMimeType and give it an extension and a type. An obvious alternative is to carry a type on each FileInput, but that class is shared with whoever builds the file list, and changing it reaches further than this need does. Keying by extension also follows the rule already in use, where the name decides the type, and one statement covers every file of that kind in the list.

Changing the process-wide table through URLConnection would be another route. I don't want that: it would alter the answer for every other user of the table in the app, while what is wanted here concerns a single request. A map held by the call keeps the effect local, and an empty map means nothing has been stated.

In getMimeType the stated types have to be consulted first. If they only filled in for a null contentType, they would help with unknown extensions but could not correct an entry the server dislikes. So a small helper, findAddedMimeType, takes what follows the last dot of the name, lowercases it and looks it up. A hit is returned at once, and a miss goes on to the existing lookup and its existing fallback.

With application/zip stated for tvbak, backup.tvbak and BACKUP.TVBAK both give application/zip under the new code. A file named just tvbak has no dot, so lastIndexOf gives -1, the helper returns null and the name is handled as it is now. On a call with nothing stated, the helper finds nothing for photo.jpg either, so the platform lookup still decides its type. Lowercasing uses Locale.ROOT on both the storing and the reading side, because under a Turkish default locale a capital I would not become a plain i and an extension such as INI would miss its entry.

Bad arguments should fail where they are written. MediaType.parse returns null for text it cannot read, so a typo such as "zip" without a subtype would otherwise surface much later, as a part with a missing type. I therefore parse the type inside addMimeType and throw IllegalArgumentException when it is null or malformed. The extension gets the same treatment: a single leading dot is tolerated, since ".tvbak" is an easy thing to write, but an empty extension is refused, and so is one with an inner dot. Something like tar.gz could never match a lookup that starts after the last dot, and accepting it silently would leave the caller puzzled.

Timing needs no extra work. The body is made only when the call executes, which is why files handed to setFiles after the build step still count, and types stated in the same window count too. A request without files becomes a form-encoded body with no file parts, so the option has no effect there, and the method's comment should say so.

Existing callers are untouched. The POST builder creates this call, and the upload path hands its files over through setFiles; neither states a type, so both keep going through the platform lookup. The opening comment does need attention, because it says the MIME type is looked up from the file name, and that stops being the whole story.

A test should build a request with one file named backup.tvbak and pin down that its part carries application/zip once that is stated, including for an uppercase name and for an extension given with a leading dot. It should also state a type for jpg and check that it beats the platform's own answer, check that an unstated extension on the same call still uses the lookup, and expect IllegalArgumentException for an empty extension, for tar.gz and for a type of "zip".

@@ -1,7 +1,8 @@
 /*
  * Makes the POST body for a request that may carry files. With no files the params become a
  * form-encoded body. With files the body is multipart/form-data: params come first as plain parts,
- * then one part per file, with a MIME type looked up from the file name. The body is made only in
+ * then one part per file. Its MIME type is the one given to addMimeType for the file's extension,
+ * or else is looked up from the file name. The body is made only in
  * buildRequest, which runs when the call executes. So files passed to setFiles after
  * RequestCallBase.build still count, as TimeoutRequestCall.uploadFile relies on.
  */
@@ -21,7 +22,10 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * desc   : 带文件的POST请求
@@ -29,6 +33,8 @@
 
 public class MultipartRequestCall extends RequestCallBase<MultipartRequestCall> {
     private List<FileInput> files;
+    // Lower-case extension without the dot, to the MIME type given for it in addMimeType.
+    private final Map<String, String> mimeTypes = new HashMap<>();
 
     /**
      * The callback is not used here: the body is sent unwrapped, so no upload progress is
@@ -43,6 +49,33 @@
 
     public MultipartRequestCall setFiles(List<FileInput> files) {
         this.files = files;
+        return this;
+    }
+
+    /**
+     * Sets the MIME type to send for files with this extension, in place of the one looked up from
+     * the file name. It has no effect on a request without files. A second call for the same
+     * extension replaces the first.
+     *
+     * @param extension the part of the file name after its last dot, in any case; one leading dot
+     *                  is allowed, so "zip" and ".zip" mean the same
+     * @param mimeType  the type to send, for example "application/zip"
+     * @throws IllegalArgumentException if the extension is null, empty or has an inner dot, or if
+     *                                  the MIME type is null or malformed
+     */
+    public MultipartRequestCall addMimeType(String extension, String mimeType) {
+        String name = extension;
+        if (name != null && name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        // The lookup starts after the last dot, so "tar.gz" could never match.
+        if (name == null || name.isEmpty() || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a file extension: " + extension);
+        }
+        if (mimeType == null || MediaType.parse(mimeType) == null) {
+            throw new IllegalArgumentException("Not a MIME type: " + mimeType);
+        }
+        mimeTypes.put(name.toLowerCase(Locale.ROOT), mimeType);
         return this;
     }
 
@@ -91,6 +124,11 @@
     }
 
     private String getMimeType(String filename) {
+        // A type given by the caller wins over the platform's table.
+        String addedType = findAddedMimeType(filename);
+        if (addedType != null) {
+            return addedType;
+        }
         FileNameMap filenameMap = URLConnection.getFileNameMap();
         String contentType = null;
         try {
@@ -107,4 +145,16 @@
         return contentType;
     }
 
+    /**
+     * Returns the type given to addMimeType for the extension of this name, or null if there is
+     * none or the name has no dot.
+     */
+    private String findAddedMimeType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return mimeTypes.get(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
 }
